When this binding test fails, its output often does not say enough to act on. If an inflation throws, only the outer exception's one-line text is recorded. Inflation errors usually wrap the real cause, which is then lost. If the mapped count drops to 90 or below, the failure gives a bare number, not which layouts the mapper missed or what it returned for them. Slot faults do not say which type the binding expected. Failures should name the skipped layouts, the full cause chain and where it was thrown, and the expected slot types, so a broken run can be diagnosed from its message alone.

The test walks every field of R.layout. It asks the reflected DataBinderMapper for the id of each layout's "_0" tag and skips any layout whose answer differs from its own id. It inflates the rest through DataBindingUtil and collects faults as strings, without throwing. The collecting design is good, but the strings it collects are thin. The whole point of gathering faults is that one red run explains every broken layout, so the message is the product of this test.

The biggest gap is the catch block. It records `layout.getName() + ": " + e`, which is only the throwable's toString. Inflation failures through LayoutInflater almost always arrive as an InflateException. Its message names the XML line and the view class, and the real reason (a missing attribute, a failed constructor, a bad cast inside the generated binding) sits in getCause(). For example, a layout whose custom view throws in its constructor is reported today as something like "foo: android.view.InflateException: Binary XML file line #12: Error inflating class ...", and nothing more. I want a small static helper that appends each cause on its own indented "caused by" line and then the top stack frame of the innermost cause. That frame usually points straight at the offending code. The walk has to stop when getCause() returns null or returns the throwable itself, and a depth limit of ten covers chains that loop further back. I could print the full stack trace into the fault list, but that would bury the other faults. The cause chain plus one frame keeps each entry readable.

The second gap is the count assertion. "mapped layouts: 57" tells me the mapper recognises fewer layouts than expected, but not which ones it dropped. The skip line currently throws away both the layout name and the mapper's answer. I will keep a list of skipped layouts, each as its name with the mapper's answer in hex, and put the count and the names into the assertTrue message. An unknown tag most likely makes the mapper answer 0, so an entry reads "item_row (mapper gave 0x0)". A non-zero answer that differs from the id would stand out immediately as a mismatch rather than a miss. The assertion condition, mapped > 90, stays exactly as it is. Only its message grows. The list can be long because it also holds plain, non-binding layouts, but it is only printed when the assertion fails.

The final assertEquals compares the joined faults with the empty string, and the comment above it still holds. I add a message argument that reports the number of faults and the number of mapped layouts. That way a reader sees the scale of the breakage before scrolling through it. Expected and actual stay as they are, so the check is no looser.

In checkSlots the null-slot fault names the binding class and field but not the field's type. Adding the simple type name shows at once whether a missing view or a missing include binding is at fault. The include type fault currently prints `child.getClass()`, which renders as "class ..." with no expected type and no owning binding. I make it name the owning binding and field, the actual class, and the declared type that was expected. The root fault likewise gains the binding's class name, since "foo/header: no root" does not say which generated class produced it.

The "no binding" fault gains the layout id in hex. That helps when a null binding comes from a resource id the mapper and R disagree on.

None of this changes which layouts are checked, which slots count, or what counts as a fault. Every condition stays put, and only the text attached to each fault or assertion changes. No caller uses this class. The header comment remains accurate because faults are still gathered, not thrown.

To verify, I would check that a layout deliberately broken so its inflation throws shows at least one "caused by" line and an "at" frame. I would also check that temporarily raising the threshold shows the skipped names with their hex answers in the message.

@@ -53,32 +53,39 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
+        // Names of skipped layouts, so a low mapped count can be traced to what the mapper missed.
+        List<String> unmapped = new ArrayList<>();
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             // A layout the mapper does not know gives a different id and is skipped.
-            if ((int) (Integer) getLayoutId.invoke(mapper, "layout/" + layout.getName() + "_0") != id) continue;
+            int answer = (Integer) getLayoutId.invoke(mapper, "layout/" + layout.getName() + "_0");
+            if (answer != id) {
+                unmapped.add(layout.getName() + " (mapper gave 0x" + Integer.toHexString(answer) + ")");
+                continue;
+            }
             mapped++;
             try {
                 // The FrameLayout supplies layout params, and false keeps the root detached so the
                 // binding owns it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
                 if (binding == null) {
-                    faults.add(layout.getName() + ": no binding");
+                    faults.add(layout.getName() + ": no binding for id 0x" + Integer.toHexString(id));
                     continue;
                 }
                 checkSlots(layout.getName(), binding, faults);
             } catch (Throwable e) {
-                faults.add(layout.getName() + ": " + e);
+                faults.add(layout.getName() + ": " + describe(e));
             }
         }
-        assertTrue("mapped layouts: " + mapped, mapped > 90);
+        assertTrue("mapped layouts: " + mapped + ", unmapped " + unmapped.size() + ": " + String.join(", ", unmapped),
+                mapped > 90);
         // Comparing the joined faults with "" makes the failure message list every fault.
-        assertEquals("", String.join("\n", faults));
+        assertEquals(faults.size() + " fault(s) in " + mapped + " mapped layouts", "", String.join("\n", faults));
     }
 
     private static void checkSlots(String name, ViewDataBinding binding, List<String> faults) throws Exception {
-        if (binding.getRoot() == null) faults.add(name + ": no root");
+        if (binding.getRoot() == null) faults.add(name + ": " + binding.getClass().getName() + " has no root");
         for (Field f : binding.getClass().getFields()) {
             // Only public final instance fields are treated as slots, so static fields and
             // settable variables are skipped.
@@ -88,13 +95,34 @@
             if (!view && !include) continue;
             Object value = f.get(binding);
             if (value == null) {
-                faults.add(name + ": " + binding.getClass().getSimpleName() + "." + f.getName() + " is null");
+                faults.add(name + ": " + binding.getClass().getSimpleName() + "." + f.getName()
+                        + " (" + f.getType().getSimpleName() + ") is null");
             } else if (include) {
                 ViewDataBinding child = (ViewDataBinding) value;
-                if (!f.getType().isInstance(child)) faults.add(name + ": " + f.getName() + " is " + child.getClass());
+                if (!f.getType().isInstance(child)) {
+                    faults.add(name + ": " + binding.getClass().getSimpleName() + "." + f.getName() + " is "
+                            + child.getClass().getName() + ", expected " + f.getType().getName());
+                }
                 // Faults in an include are reported with a path name such as "parent/child".
                 checkSlots(name + "/" + f.getName(), child, faults);
             }
         }
     }
+
+    /**
+     * Renders a throwable with its chain of causes and the top frame of the innermost one, since inflation failures
+     * usually wrap the real error in an exception whose own message only names the XML line.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 10 && current.getCause() != null && current.getCause() != current; depth++) {
+            current = current.getCause();
+            text.append("\n    caused by ").append(current);
+        }
+        StackTraceElement[] frames = current.getStackTrace();
+        if (frames.length > 0) text.append("\n    at ").append(frames[0]);
+        return text.toString();
+    }
 }
